The Beams page check builds all eleven calculator screens in one loop and never takes any of them down. Every screen stays resumed and visible, with its whole view tree kept alive, while the next one is built. The run should hold only one calculator at a time, even when a check fails, so each pass stays cheap as more pictures are added.

The loop in everyPictureOpensItsCalculator does the same heavy work once per picture. It clicks the image, reads the started intent, and then calls Robolectric.buildActivity(...).setup() for the matching Beam class. setup() runs the whole lifecycle: create, start, post-create, resume and visible. The controller it returns is dropped at once and only get() is kept. So after the first pass Beam01 is still a resumed, visible activity holding its inflated layout. After the eleventh pass, all eleven screens from Beam01 to Beam12 are alive together with the MainActivity behind them. Each new screen is built while every earlier one is still resumed. The cost of one pass therefore grows with the number of screens already built, and the screens array is expected to grow whenever a picture is added to the page.

I want to keep the controller for each calculator and drive it through pause, stop and destroy once its formula line has been read. That way only one calculator is live at any moment. Going through the controller is the right tool here. Calling finish() on the activity would only mark it finishing in Robolectric and would not run its teardown. Building the screens with create() alone instead of setup() would make each pass cheaper, but the formula text could be set later in the lifecycle, which would loosen what the test checks. So setup() stays, and the assertion stays exactly as strong as it is now.

The teardown goes in a finally block. If one screen's first line fails the startsWith("s") check, that screen is still destroyed before the failure is reported. The message stays getSimpleName() of the failing class, and the existing comment about that remains true. Storing the controller needs ActivityController imported from org.robolectric.android.controller. This is probably the package for the Robolectric version in use, since the test already idles through shadowOf(Looper.getMainLooper()). The variable is typed ActivityController<? extends Activity> because asSubclass returns Class<? extends Activity>. pause(), stop() and destroy() each return the controller, so they chain.

For the first pass, with imageView1 and Beam01, nothing changes except what happens at the end. Today Beam01 stays resumed when the loop moves on to imageView2. With the new lines it is paused, stopped and destroyed first, so building Beam02 happens next to only MainActivity. At n = 10, with imageView12 and Beam12, ten earlier calculators are live today. With the new lines there are none.

The order of checks stays the same, and so does the pairing of images and screens by position. The intent assertion, after getNextStartedActivity, still runs before that pass's screen is built. MainActivity is left as it is, because the page fragment's views are read on every pass and have to stay attached.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import dormetia.com.total.module3.Beam01;
 import dormetia.com.total.module3.Beam011;
@@ -65,12 +66,19 @@
             // intent its own click produced.
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[n].getName(), opened.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens[n].asSubclass(Activity.class), opened)
-                    .setup().get();
-            TextView formula = (TextView) screen.findViewById(R.id.textView2);
-            // The screen's simple name is the failure message, so a screen with a wrong first line
-            // is named.
-            assertTrue(screens[n].getSimpleName(), formula.getText().toString().startsWith("s"));
+            ActivityController<? extends Activity> calculator = Robolectric.buildActivity(
+                    screens[n].asSubclass(Activity.class), opened).setup();
+            try {
+                Activity screen = calculator.get();
+                TextView formula = (TextView) screen.findViewById(R.id.textView2);
+                // The screen's simple name is the failure message, so a screen with a wrong first
+                // line is named.
+                assertTrue(screens[n].getSimpleName(), formula.getText().toString().startsWith("s"));
+            } finally {
+                // Each calculator is taken down before the next picture is clicked, so only one
+                // screen and its views are alive at a time instead of all of them piling up.
+                calculator.pause().stop().destroy();
+            }
         }
     }
 }
